The check that a payment box refuses a selection while still loading runs with only a PayPal method stored, which service credits don't allow. A refusal there may just mean nothing is on offer. The test should show that loading itself is the cause.

The refusal check sits in the test for purchases without allowed methods. It creates a box for service credits, selects a card on it at once and expects an IllegalStateException. The only stored method is PayPal, which service credits don't allow, so this box can only settle in NoPaymentMethodsAvailable. A box in that state probably refuses a selection too. The assertion therefore cannot tell a box that is still loading from one that has finished with nothing to offer, although its comment claims the former.

Only the stored data and the missing look at the state make it weak, so I give the check its own test with the Visa card stored. That card is allowed, which leaves the unfinished load as the one sensible reason to refuse it. Right after the exception I assert that the state is still Loading. Checking afterwards is better than checking before, because a box that reads Loading after the refusal was presumably loading during it as well. Storing the card in the existing test is not an option, since one of its two remaining assertions needs NoPaymentMethodsAvailable.

Take a box that finishes loading before select is called. With only PayPal stored, its state is NoPaymentMethodsAvailable, the selection most likely throws, and the present check passes without having touched the loading case. With card-1 stored, the same box is Ready, and either the missing exception or the state comparison fails. For a box that is really loading, both versions see the exception, but the new one also confirms Loading.

The test should also pin the other half: the refusal ends once loading does. So the same box is waited on, its single item is selected, and the selected method must be the card. A box that stayed broken after an early selection would fail there. The Loading assertion does depend on the load not finishing within those first calls; the present check relies on that silently, and I prefer a visible failure.

@@ -50,12 +50,22 @@
     }
 
     @Test
+    fun refusesASelectionOnlyUntilLoadingHasFinished() {
+        store(ApiPaymentMethodResponse("card-1", "card", "(Visa*4242)", 3, 2030))
+        val box = PaymentBoxFactory.create(ItemType.SERVICE_CREDITS, true).paymentBox()
+        // The card is stored and allowed, so only the unfinished loading explains the
+        // IllegalStateException. The state is read afterwards to show that loading was still going on.
+        assertThrows(IllegalStateException::class.java) { box.select(PaymentMethodInfo(card, message.ErrorMessage.None)) }
+        assertEquals(PaymentBoxState.Loading, box.state.value)
+        waitFor { box.state.value != PaymentBoxState.Loading }
+        // The same box accepts the card once it is ready.
+        box.select((box.state.value as PaymentBoxState.Ready).items.single())
+        assertEquals(card, (box.state.value as PaymentBoxState.Ready).selectedItem.paymentMethod)
+    }
+
+    @Test
     fun withoutAllowedMethodsItOffersNoneUnlessNothingIsCharged() {
         store(ApiPaymentMethodResponse("paypal-1", "paypal", "me@example.com", null, null))
-        val loading = PaymentBoxFactory.create(ItemType.SERVICE_CREDITS, true).paymentBox()
-        // Read before loading has finished, the box refuses a selection with
-        // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { loading.select(PaymentMethodInfo(card, message.ErrorMessage.None)) }
         // With only PayPal stored, which service credits don't allow, the state is
         // NoPaymentMethodsAvailable. A purchase that charges nothing gives NotChargeable instead.
         assertEquals(PaymentBoxState.NoPaymentMethodsAvailable, box().state.value)
